The waterfall tests can only see which providers showed an ad. They cannot see which providers the manager started, so the most basic waterfall rule goes untested: a provider that reports "No Fill" should hand over to the next one. Also untested:

- a failed provider should not count towards the limit on ads loaded ahead;
- a waterfall where every provider failed should show nothing;
- an interstitial show with no video ad ready should show the image ad.

Each of these decides what a user sees when networks run dry, so each should be pinned down with the same test providers the suite already uses.

Today every TestProvider writes its name into the shared started list when showAd runs, and that list is the only record the TestProviders keep of what the manager did. Its init hook loads when loads is TRUE, calls loadFail("No Fill") when it is FALSE, and does nothing when it is null, but leaves no record of having run. A test can read a single provider's getInitializationState, as the reload test does for C. It cannot ask in what order the manager started the providers, or whether it started one at all.

That gap matters because the manager's most important rule is about starting providers, not showing them. A failed load should move the waterfall on to the next provider. The only test of that rule today uses the real ProviderWelviTo with a wrong SDK key. It then waits for B to show, and it checks a log line. There is no test of the plain case where a network answers "No Fill", which is the one the TestProvider's FALSE branch already simulates.

So I want a second shared list, next to started, into which init writes the provider's name before it decides the outcome. Writing it first means a provider that fails still shows up as started, and so does one left waiting with null. Writing it there and not in loadSuccess or loadFail keeps the record about starting rather than outcome. The name comes from getProvider().getProviderName(), the same call showAd already uses, so both lists name providers the same way. The header comment describes the started list as shared by every provider, so it needs one more sentence saying the new list does the same for init.

An alternative the file already hints at is reading getInitializationState on every provider, as the reload test does with C. That works for a single provider but says nothing about order. It also forces each test to keep a variable for every provider it builds, while most tests build them inline inside the waterfall call. A list that is rendered with toString and compared against a literal like "[A, B]" matches how the capped test already checks started. So I keep that style.

With the list in place, the reload test can be sharpened. It already asserts that C's state is 0 after A and B load. Right after that I add that the started-by-init list reads "[A, B]", which states the same fact from the manager's side. At the end, after isAvailable finds no ready ad and C's state becomes 1, I idle the main looper and check that the list contains C. I check containment rather than an exact list on purpose. Once A and B are marked as used, the manager may well restart them on the looper, and I do not want to pin that behaviour down here. The new check only tightens the test; every existing assertion stays.

The first new test builds A with loads FALSE and B with loads TRUE. Under the present file the test could only show B and see "[B]" in started. It could not tell a waterfall that started A and moved on from one that skipped A for some other reason. With the record it expects "[A, B]" from init, then isAvailable("image") true, then after one showInterstitialAd(WelviTo.IMAGE) and an idle, started equal to "[B]". The order check comes before isAvailable. Asking for availability may start the waterfall again, as it does for C in the reload test, and that could append a second A.

The second new test covers the load limit. The reload test shows that two loaded providers keep the third from starting. What it does not say is whether a failed provider uses up one of those places. I build A loading, B failing, C loading and D waiting, keeping D in a variable. I expect init to have run for "[A, B, C]" and D's state to still be 0. Under the rule as the reload test describes it, two loaded ads stop the waterfall, and a "No Fill" should not count as one. If a failure did count, the list would stop at "[A, B]" and the image waterfall would hold only one ready ad. That is the weakness this test guards against. I call this "probably" the manager's intent, inferred from the existing comment that A and B loading is why C was not started.

The third new test is the empty end of the waterfall: A and B both fail. I expect init for "[A, B]" and isAvailable false. After a show request and an idle, started should be empty. The only comparable check today is in the mixed test, which combines RTB providers with a pending one and only asks about availability. Nothing checks that a show request against a fully failed waterfall calls no showAd. The check on started is the one that matters for users, since a stray showAd on a failed network is exactly what must not happen.

The fourth new test extends interstitial fallback from availability to showing. The existing test proves that isAvailableAd(WelviTo.INTERSTITIAL) is true when only the image provider loaded. It never proves that a show of that type displays the image ad. I reuse the same setup: image A loaded, video B failing. I call showInterstitialAd(WelviTo.INTERSTITIAL), idle, and expect started "[A]". Init should read "[A, B]", because the image waterfall is built first, and B's init still runs even though it fails. This relies on showInterstitialAd accepting the INTERSTITIAL constant the same way isAvailableAd does. That is probably so, since the constants come from the same class, but it still has to be checked when the test first runs.

Some edge cases. The initialization-check test builds an anonymous TestProvider that does nothing but override isAvailable, so its init will now also record "A". That test never reads the new list, so nothing changes for it. The RTB test builds a real ProviderWelviTo, which does not extend TestProvider and so writes nothing. That test also never reads the list.

Both lists are instance fields created fresh with each test instance, and JUnit makes a new instance per test method. So no test sees names left over from another test. I do not add clearing in setUpSdk for that reason.

I keep every new test on the patterns the file already uses. The waterfall helper builds and idles. Providers are constructed with the same argument order, and assertions compare toString output against a literal. I also keep the existing capped test untouched. Its two shows going to A and then B is already exact, and adding an init check there would only repeat what the failure tests now cover.

What the tests pin down, then, is this:

- a failed provider is started and then passed over;
- a failure does not take up a place in the load-ahead limit;
- a waterfall with nothing loaded shows nothing;
- an interstitial show falls through to image as its availability already does.

@@ -2,8 +2,9 @@
  * Tests InterstitialAdsManager's waterfall rules with TestProvider in place of ad networks. Each
  * test builds a manager's waterfall from providers that load, fail or stay waiting on init, then
  * asks availability or calls show. The started list records, in order, which providers' showAd
- * ran, and is shared by every TestProvider in the test. setUpSdk gives the context a real activity
- * before each test.
+ * ran, and is shared by every TestProvider in the test. The initialized list does the same for
+ * init, so a test can tell which providers the manager started and in what order, whether they
+ * then loaded, failed or kept waiting. setUpSdk gives the context a real activity before each test.
  */
 package co.welvito.interstitialads;
 
@@ -41,6 +42,10 @@
      * Names of providers whose showAd ran, in call order.
      */
     private final List<String> started = new ArrayList<>();
+    /**
+     * Names of providers whose init ran, in call order.
+     */
+    private final List<String> initialized = new ArrayList<>();
 
     /** A provider that loads, fails or (null) waits when it is started, and reports its shows. */
     class TestProvider extends InterstitialProviderBase {
@@ -56,6 +61,8 @@
 
         @Override
         protected void init(Activity activity) {
+            // Records the start before the outcome, so failed and waiting providers are listed too.
+            initialized.add(getProvider().getProviderName());
             // TRUE loads, FALSE fails with "No Fill", and null does neither, leaving the provider
             // waiting.
             if (Boolean.TRUE.equals(loads))
@@ -138,6 +145,7 @@
         waterfall(image, "image", a, b, c);
         // C has not been started because A and B loaded.
         assertEquals(0, c.getInitializationState());
+        assertEquals("[A, B]", initialized.toString());
         // A loads again after a show, and then neither ad is ready.
         a.loadSuccess();
         // States are set directly to stand for both ads having been used.
@@ -146,6 +154,8 @@
         assertFalse(image.isAvailable("image"));
         // Asking for availability with no ready ad starts C.
         assertEquals(1, c.getInitializationState());
+        ShadowLooper.idleMainLooper();
+        assertTrue(initialized.contains("C"));
     }
 
     @Test
@@ -185,6 +195,20 @@
     }
 
     @Test
+    public void interstitialShowFallsThroughToImage() {
+        InterstitialAdsManager image = sdk.getImageAdsManager();
+        InterstitialAdsManager video = sdk.getVideoAdsManager();
+        waterfall(image, "image", new TestProvider("image", "A", 0, false, true, image));
+        waterfall(video, "video", new TestProvider("video", "B", 0, false, false, video));
+        // Both providers were started; only the video one failed.
+        assertEquals("[A, B]", initialized.toString());
+        // Showing an interstitial with no video ad ready shows the loaded image ad instead.
+        WelviTo.showInterstitialAd(WelviTo.INTERSTITIAL);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[A]", started.toString());
+    }
+
+    @Test
     public void failedRtbLoadMovesToTheNextProvider() {
         // The wrong key makes the real RTB provider's download fail with a secret mismatch, so B
         // is started next.
@@ -204,6 +228,35 @@
     }
 
     @Test
+    public void failedProviderStartsTheNextOne() {
+        InterstitialAdsManager image = sdk.getImageAdsManager();
+        waterfall(image, "image",
+                new TestProvider("image", "A", 0, false, false, image),
+                new TestProvider("image", "B", 0, false, true, image));
+        // A's "No Fill" makes the manager start B, whose ad is then ready.
+        assertEquals("[A, B]", initialized.toString());
+        assertTrue(image.isAvailable("image"));
+        // The show goes to B, and A's showAd never runs.
+        WelviTo.showInterstitialAd(WelviTo.IMAGE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[B]", started.toString());
+    }
+
+    @Test
+    public void failedProviderDoesNotCountTowardsTheLoadLimit() {
+        InterstitialAdsManager image = sdk.getImageAdsManager();
+        TestProvider d = new TestProvider("image", "D", 0, false, null, image);
+        waterfall(image, "image",
+                new TestProvider("image", "A", 0, false, true, image),
+                new TestProvider("image", "B", 0, false, false, image),
+                new TestProvider("image", "C", 0, false, true, image),
+                d);
+        // B failed, so C is started to make up the second loaded ad, and D is left alone.
+        assertEquals("[A, B, C]", initialized.toString());
+        assertEquals(0, d.getInitializationState());
+    }
+
+    @Test
     public void cappedProviderGivesWayToTheNext() {
         InterstitialAdsManager image = sdk.getImageAdsManager();
         waterfall(image, "image",
@@ -215,4 +268,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[A, B]", started.toString());
     }
+
+    @Test
+    public void waterfallWithEveryProviderFailedShowsNothing() {
+        InterstitialAdsManager image = sdk.getImageAdsManager();
+        waterfall(image, "image",
+                new TestProvider("image", "A", 0, false, false, image),
+                new TestProvider("image", "B", 0, false, false, image));
+        // Both providers were tried and neither has an ad.
+        assertEquals("[A, B]", initialized.toString());
+        assertFalse(image.isAvailable("image"));
+        // A show request then reaches no provider's showAd.
+        WelviTo.showInterstitialAd(WelviTo.IMAGE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(started.isEmpty());
+    }
 }
